Code that deals with a vegetation level of detail held as a number has to spell out its own switch to reach the matching element name, and the missing lod4MultiSolid is easy to get wrong there. Callers need a lookup from a level of detail to the plant cover and solitary vegetation element names.

The interface names each level-of-detail element of the vegetation module as its own string constant. For PlantCover there are four multi-surface names and three multi-solid names. For SolitaryVegetationObject there are four explicit geometry names and four implicit representation names. Nothing relates these constants to the number they carry in their name. A caller holding a level of detail as an int, such as a writer or a filter, has to map it by hand, and the asymmetry noted in the comment (there is no lod4MultiSolid) is something each such mapping must remember.

I want to add read-only tables indexed directly by the level of detail. Index 0 holds null because vegetation has no lod0 element. Index 4 of the multi-solid table also holds null. Both cases then read as "no such element" instead of as a gap in the numbering, and `get(lod)` reads naturally without an off-by-one shift. I considered plain `String[]` constants, which fit an interface of constants well. But a public array is mutable, and any caller could overwrite an entry shared by the whole program. So I wrap the values with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The tables only reference the existing constants, so no element name changes and the readers behave as before.

For example, today the multi-surface name for level 2 exists only as the separate constant VEGETATION_PLANT_COVER_LOD2_MULTI_SURFACE, and picking it from an int 2 needs caller code. With the tables, `VEGETATION_PLANT_COVER_LOD_MULTI_SURFACES.get(2)` gives "lod2MultiSurface". `VEGETATION_PLANT_COVER_LOD_MULTI_SOLIDS.get(4)` gives null, and `VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD_IMPLICIT_REPRESENTATIONS.get(4)` gives "lod4ImplicitRepresentation".

Edge cases: a level outside 0 to 4 throws IndexOutOfBoundsException from the list. That is the honest answer for a level CityGML does not define. Calling `set` on a table throws UnsupportedOperationException. A test should check each table has five entries, that index 0 and the lod4 multi-solid slot are null, that each other index equals its matching constant, and that the tables cannot be modified.

@@ -1,4 +1,8 @@
 package oracle.spatial.citygml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.spatial.citygml.model.vegetation.PlantCover;
 import oracle.spatial.citygml.model.vegetation.SolitaryVegetationObject;
@@ -26,6 +30,17 @@
 	public static final String VEGETATION_PLANT_COVER_LOD2_MULTI_SOLID = "lod2MultiSolid";
 	public static final String VEGETATION_PLANT_COVER_LOD3_MULTI_SOLID = "lod3MultiSolid";
 
+	/**
+	 * Read-only element names indexed by level of detail. Index 0 holds null, as does index 4 of
+	 * the multi-solid table because there is no lod4MultiSolid name.
+	 */
+	public static final List<String> VEGETATION_PLANT_COVER_LOD_MULTI_SURFACES = Collections.unmodifiableList(Arrays.asList(
+			null, VEGETATION_PLANT_COVER_LOD1_MULTI_SURFACE, VEGETATION_PLANT_COVER_LOD2_MULTI_SURFACE,
+			VEGETATION_PLANT_COVER_LOD3_MULTI_SURFACE, VEGETATION_PLANT_COVER_LOD4_MULTI_SURFACE));
+	public static final List<String> VEGETATION_PLANT_COVER_LOD_MULTI_SOLIDS = Collections.unmodifiableList(Arrays.asList(
+			null, VEGETATION_PLANT_COVER_LOD1_MULTI_SOLID, VEGETATION_PLANT_COVER_LOD2_MULTI_SOLID,
+			VEGETATION_PLANT_COVER_LOD3_MULTI_SOLID, null));
+
 	public static final String VEGETATION_SOLITARY_VEGETATION_OBJECT = "SolitaryVegetationObject";
 	public static final String VEGETATION_SOLITARY_VEGETATION_OBJECT_CLASS = "class";
 	public static final String VEGETATION_SOLITARY_VEGETATION_OBJECT_FUNCTION = "function";
@@ -48,6 +63,16 @@
 	public static final String VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD4_IMPLICIT_REPRESENTATION = "lod4ImplicitRepresentation";
 
 	/**
+	 * Read-only element names indexed by level of detail. Index 0 holds null.
+	 */
+	public static final List<String> VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD_GEOMETRIES = Collections.unmodifiableList(Arrays.asList(
+			null, VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD1_GEOMETRY, VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD2_GEOMETRY,
+			VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD3_GEOMETRY, VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD4_GEOMETRY));
+	public static final List<String> VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD_IMPLICIT_REPRESENTATIONS = Collections.unmodifiableList(Arrays.asList(
+			null, VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD1_IMPLICIT_REPRESENTATION, VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD2_IMPLICIT_REPRESENTATION,
+			VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD3_IMPLICIT_REPRESENTATION, VEGETATION_SOLITARY_VEGETATION_OBJECT_LOD4_IMPLICIT_REPRESENTATION));
+
+	/**
 	 * Read the plant cover XML element from the CityGML document given the
 	 * current reader position in the document.
 	 *
